Device.init runs everything inside one try block, so any trouble with the telephony service ends it early. On a device with no telephony manager it throws before the screen metrics and Android ID are read. The device ID then stays empty and the screen fields stay zero. Telephony should be optional: a failure there must leave the other device facts intact and still fall back to the Android ID.

Right now `init` fetches the `TelephonyManager` and calls `tm.getDeviceId()` straight away, inside an inner try that catches only `SecurityException`. If `getSystemService(Context.TELEPHONY_SERVICE)` returns null, which can happen on hardware without a radio, that call throws a `NullPointerException`. The inner catch ignores it, and it lands in the outer catch at the bottom of the method. Everything after that point is skipped. That includes the Android ID fallback for `DEVICE_ID`, `PHONE_TYPE`, `OPERATOR`, all the display metrics and `ANDROID_ID`. The same happens if `getPhoneType` or `getNetworkOperatorName` throws.

Take a tablet whose telephony lookup returns null. Today `DEVICE_ID` stays `""`, `ANDROID_ID` stays null, and `WIDTH_PIXELS`, `HEIGHT_PIXELS`, `DENSITY` and `SCREEN_SIZE` stay 0. The club request then sends an empty `uuid`, and the purchase filter encrypts an empty string. After the fix, the same device gets `ANDROID_ID` from `Secure`, `DEVICE_ID` falls back to that value, and the metrics are filled from the default display. `PHONE_TYPE` stays 0, which equals `TelephonyManager.PHONE_TYPE_NONE` and is an honest answer. `OPERATOR` stays null. On a normal phone whose `getDeviceId()` returns null or is refused, the result is the same as today: `DEVICE_ID` falls back to the Android ID.

My fix reads `ANDROID_ID` first. It has no dependency on telephony, and the device ID fallback can then reuse it instead of querying `Secure` a second time. All telephony work moves into its own try block with a null check on the manager. The existing inner catch for `SecurityException` stays, along with its comment, which is still accurate because the fallback still comes after it. The fallback check `TextUtils.isEmpty(DEVICE_ID)` moves below that block, so it runs whatever happens to telephony. The old `ANDROID_ID` assignment near the metrics goes away, since the value is already set.

I thought about just adding `tm != null` around the existing calls. That alone would not stop an unexpected exception from `getPhoneType` or `getNetworkOperatorName` from skipping the screen metrics. The separate try/catch, printing the stack trace in the same style as the outer one, is what keeps the parts independent. I left the outer catch in place. Display lookups can still fail, and the callers rely on `init` never throwing.

Callers see no difference on a fully working device: the field names, their types and the values sent to the server stay the same. One edge case remains. If `Secure.ANDROID_ID` itself returns null, `DEVICE_ID` becomes null, just as it does today when both lookups come back empty. A test should stub a null telephony service and check that `DEVICE_ID` equals `ANDROID_ID` and that `WIDTH_PIXELS` is non-zero. A second case should make `getDeviceId` throw `SecurityException` and confirm the same fallback.

@@ -43,20 +43,28 @@
 			RELEASE = android.os.Build.VERSION.RELEASE;
 			CODENAME = android.os.Build.VERSION.CODENAME;
 			
-			TelephonyManager tm = (TelephonyManager) CandoApplication.Instance
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			ANDROID_ID = Secure.getString(CandoApplication.Instance.getContentResolver(), Secure.ANDROID_ID);
+
+			// Telephony is optional: a missing manager or a failing call must
+			// not leave the device ID and screen fields unset
 			try {
-				DEVICE_ID = tm.getDeviceId();
-			} catch (SecurityException e) {
-				// refused from API 29 on: the Android ID below stands in
+				TelephonyManager tm = (TelephonyManager) CandoApplication.Instance
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					try {
+						DEVICE_ID = tm.getDeviceId();
+					} catch (SecurityException e) {
+						// refused from API 29 on: the Android ID below stands in
+					}
+					PHONE_TYPE = tm.getPhoneType();
+					OPERATOR = tm.getNetworkOperatorName();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Fall back to the Android ID when no device ID is available
 			if (TextUtils.isEmpty(DEVICE_ID))
-				DEVICE_ID = Secure.getString(
-						CandoApplication.Instance.getContentResolver(),
-						Secure.ANDROID_ID);
-			PHONE_TYPE = tm.getPhoneType();
-			OPERATOR = tm.getNetworkOperatorName();
+				DEVICE_ID = ANDROID_ID;
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) CandoApplication.Instance
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -66,7 +74,6 @@
 			DENSITY_DPI = metrics.densityDpi;
 			WIDTH_PIXELS = metrics.widthPixels;
 			HEIGHT_PIXELS = metrics.heightPixels;
-			ANDROID_ID = Secure.getString(CandoApplication.Instance.getContentResolver(), Secure.ANDROID_ID);
 			SCREEN_SIZE_X = metrics.widthPixels / metrics.xdpi;
 			SCREEN_SIZE_Y = metrics.heightPixels / metrics.ydpi;
 			SCREEN_SIZE = (float) Math.sqrt(Math.pow(SCREEN_SIZE_X, 2)
